The Ranger part of the tenant-resource tests only follows YARN queue policies through their whole life. HDFS folder and Hive database policies are created and checked for success, but their ids are thrown away. Nothing checks that they hold the right group and resource, that they can be deleted, or that a second delete fails. They are also left behind on Ranger after every run. We want folder and database policies covered as thoroughly as queue policies, and the tests should leave no policies of their own behind. We also want to know that deleting one policy leaves another in place.

Today `keepsTenantPoliciesOnRanger` does two different jobs. For the YARN queue policy it runs the full lifecycle. It creates the policy with `auditYarnPolicy`, parses the response with `org.json.JSONObject` and turns the `id` into a string. It then refreshes the policy with a new group and reads it back through `getPolicy`, checking that `msg` holds `"groups":["g_refreshed"]` and `root.q_tenant`. It deletes the policy and expects a second delete of the same id to report `success` false. After that, at the end of the same method, it calls `auditHdfsPolicy` with folderPath `/tenant` and `auditHivePolicy` with databaseName `hive_shared`. For those two calls it checks only `$.success`. The comment above them says plainly that their ids are not kept and that the test does not delete them.

That leaves a real gap for folders and databases. A controller could build the HDFS policy with the wrong group, or put the database name in the wrong resource, and still answer success. The test would pass. Deletion of those kinds is never exercised at all. The policies also pile up on the Ranger side, one HDFS and one Hive policy per run, because nothing removes them. Queue policies are the only kind whose contents are read back. Folder and database policies are just as much part of what a tenant gets, so they deserve the same checks.

The id extraction is the piece I want to share. Written inline, it is a long expression that wraps the whole `mvc.perform` call in a `JSONObject` constructor. Repeating it for every policy kind would make the Ranger tests unreadable. I will move it into a private helper that takes a `MockHttpServletRequestBuilder` for one of the audit endpoints. The helper attaches the signed-in session, expects `$.success` true, and returns the `id` through `toString()`. That keeps the behaviour of the old inline code, which the comment justified as covering a numeric id. Because the helper adds `.session(signedIn())` itself, callers pass only the path and parameters. Calling `session` after `param` on the builder is equivalent to the order used elsewhere in the file. I need an import for `MockHttpServletRequestBuilder`. It lives in the same spring-test package as `MockMvcRequestBuilders.get`, which the file already uses statically, so no new library comes in.

The delete-twice pattern gets the same treatment. It is two calls to `deletePolicy`, the first expecting success and the second expecting failure. Every policy kind should now end with it, so I will make it a second helper. With both helpers, each lifecycle test reads as create, inspect, delete. The "second delete fails" check stays exactly as strict as before: the same endpoint, the same id, and `$.success` false.

I considered keeping one big Ranger test and simply holding the HDFS and Hive ids in more local variables. Separate test methods are the better shape. A failure in the folder policy would otherwise hide whatever the database part would have shown. Each test also cleans up only what it created, so one broken kind cannot strand policies of another. The rest of the class is already organised as one test per area, so splitting by policy kind fits.

The YARN test keeps all its checks: creation success, refresh success, the `g_refreshed` groups, `root.q_tenant`, delete success and second delete failure. Only the extraction and the delete pair move into the helpers. The comment about `toString` covering a numeric id moves into the helper's Javadoc, where the code it describes now lives.

The new HDFS test creates a policy for `/tenant` and `g_tenant`, reads it back, and expects `msg` to contain `"groups":["g_tenant"]` and `/tenant`. It then runs the delete-twice helper. The group text follows the same JSON form the YARN test already checks after refresh, which is probably how `getPolicy` serialises every policy. The resource check is a plain containment of the folder path, which is what the YARN check does with `root.q_tenant`.

The Hive test mirrors it with `hive_shared` and `g_tenant`. The policy must mention the database name and carry exactly that group. These are the values the old lines sent, so the policies created are the same as before. The difference is that they are now inspected and removed.

Take an example. Under the present lines, an `auditHdfsPolicy` call for `/tenant` and `g_tenant` that answers `{"success":true,"id":7}` passes. The 7 is dropped and policy 7 stays on Ranger. Under the new lines the same answer leads to `getPolicy` with id `7`. Its `msg` must contain `"groups":["g_tenant"]` and `/tenant`. Then `deletePolicy` with `7` must answer success, and a second `deletePolicy` with `7` must answer `success` false. A policy built with the wrong group, say `["g_other"]`, now fails the test where it used to pass.

One more behaviour is worth pinning down: deleting a policy removes only that policy. With only one live policy at a time in each test, a `deletePolicy` that cleared everything, or everything for the group, would still pass. So a fourth test creates two policies for the same group. One is an HDFS policy on `/tenant_kept` and the other a Hive policy on `hive_dropped`. The test asserts their ids differ, deletes the Hive one with the delete-twice helper, and then reads the HDFS policy back. It must still mention `/tenant_kept`. The HDFS policy is removed at the end, so this test leaves nothing behind either. `assertFalse` is already imported for the folder test, so the id comparison needs no new import.

Distinct resource names keep these tests from interfering with each other. The kept-folder case uses its own path and database rather than `/tenant` and `hive_shared`. If Ranger probably refuses two policies on the same resource and group, the tests still do not collide, even if they share one Ranger between them.

Nothing else in the class changes. The header comment and the class Javadoc both describe the Ranger part. "The Ranger policy lifecycle" in the header now reads as covering queue, folder and database policies. The Javadoc's "Ranger policies (stand-in)" is widened the same way, so neither comment undersells what the tests do. The comment that said HDFS and Hive ids are not kept becomes false and goes with the lines it described.

Edge cases I have weighed: if an audit call answers success without an `id`, `get("id")` throws from org.json. That fails the test with a clear cause, as the YARN path already did. If `deletePolicy` succeeds on the second try, the helper reports it for whichever kind is affected. Because each test names its kind, the failure points to the right endpoint. The helpers declare `throws Exception` like the tests, so MockMvc's checked exceptions pass through unchanged.

@@ -3,8 +3,9 @@
  * /stubs paths that this same application serves on its random port. The @Before hook sets the
  * Ambari and Ranger base URLs and the YARN scheduler and resource-manager settings. It also swaps
  * the controller's private url field, which the @After hook writes back. Each test then covers one
- * area: the registry of tenant resources, YARN queues, the Ranger policy lifecycle, folders and
- * databases, SSH host-key refusal, and the older resource allocation endpoints.
+ * area: the registry of tenant resources, YARN queues, the Ranger policy lifecycle for queue, folder
+ * and database policies, folders and databases themselves, SSH host-key refusal, and the older
+ * resource allocation endpoints.
  */
 package com.jalnovia.dacp.dps;
 
@@ -28,9 +29,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.context.embedded.LocalServerPort;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Tenant resources: their registry, YARN queues (Ambari stand-in), Ranger policies (stand-in), HDFS folders
+ * Tenant resources: their registry, YARN queues (Ambari stand-in), Ranger policies on queues, folders and
+ * databases (stand-in), HDFS folders
  * (Hadoop's local file system), Hive databases (MariaDB stands in) and the older resource manager (stand-in).
  */
 public class TenantResourceTest extends AbstractAppTest {
@@ -117,23 +120,46 @@
 
 	@Test
 	public void keepsTenantPoliciesOnRanger() throws Exception {
-		// Creates a policy for queue and group and reads its id from the response with org.json;
-		// toString covers a numeric id, which the later calls send as a request parameter.
-		String id = new org.json.JSONObject(mvc.perform(get("/dps/ocdp4/auditYarnPolicy").session(signedIn()).param("queue_name", "q_tenant").param("group", "g_tenant"))
-				.andExpect(jsonPath("$.success").value(true)).andReturn().getResponse().getContentAsString()).get("id").toString();
+		// Creates a policy for queue and group and keeps the id that Ranger hands back.
+		String id = policyId(get("/dps/ocdp4/auditYarnPolicy").param("queue_name", "q_tenant").param("group", "g_tenant"));
 		// After the refresh the policy lists only g_refreshed in groups, so the group list is
 		// replaced rather than extended, while the resource stays root.q_tenant.
 		mvc.perform(get("/dps/ocdp4/refreshYarnPolicy").session(signedIn()).param("queue_name", "q_tenant").param("group", "g_refreshed").param("id", id))
 				.andExpect(jsonPath("$.success").value(true));
 		mvc.perform(get("/dps/ocdp4/getPolicy").session(signedIn()).param("id", id))
 				.andExpect(jsonPath("$.msg").value(containsString("\"groups\":[\"g_refreshed\"]"))).andExpect(jsonPath("$.msg").value(containsString("root.q_tenant")));
-		mvc.perform(get("/dps/ocdp4/deletePolicy").session(signedIn()).param("id", id)).andExpect(jsonPath("$.success").value(true));
-		// A second delete of the same id is expected to report failure rather than succeed again.
-		mvc.perform(get("/dps/ocdp4/deletePolicy").session(signedIn()).param("id", id)).andExpect(jsonPath("$.success").value(false));
-		// HDFS and Hive policies are checked only for success; their ids are not kept, and this
-		// test does not delete them.
-		mvc.perform(get("/dps/ocdp4/auditHdfsPolicy").session(signedIn()).param("folderPath", "/tenant").param("group", "g_tenant")).andExpect(jsonPath("$.success").value(true));
-		mvc.perform(get("/dps/ocdp4/auditHivePolicy").session(signedIn()).param("databaseName", "hive_shared").param("group", "g_tenant")).andExpect(jsonPath("$.success").value(true));
+		deletesOnce(id);
+	}
+
+	@Test
+	public void keepsTenantFolderPoliciesOnRanger() throws Exception {
+		// The folder path is the policy's resource and g_tenant its only group.
+		String id = policyId(get("/dps/ocdp4/auditHdfsPolicy").param("folderPath", "/tenant").param("group", "g_tenant"));
+		mvc.perform(get("/dps/ocdp4/getPolicy").session(signedIn()).param("id", id))
+				.andExpect(jsonPath("$.msg").value(containsString("\"groups\":[\"g_tenant\"]"))).andExpect(jsonPath("$.msg").value(containsString("/tenant")));
+		deletesOnce(id);
+	}
+
+	@Test
+	public void keepsTenantDatabasePoliciesOnRanger() throws Exception {
+		// The database name is the policy's resource and g_tenant its only group.
+		String id = policyId(get("/dps/ocdp4/auditHivePolicy").param("databaseName", "hive_shared").param("group", "g_tenant"));
+		mvc.perform(get("/dps/ocdp4/getPolicy").session(signedIn()).param("id", id))
+				.andExpect(jsonPath("$.msg").value(containsString("\"groups\":[\"g_tenant\"]"))).andExpect(jsonPath("$.msg").value(containsString("hive_shared")));
+		deletesOnce(id);
+	}
+
+	@Test
+	public void deletesOnlyTheNamedPolicy() throws Exception {
+		// Two policies for the same group, on resources no other test uses; each gets its own id.
+		String kept = policyId(get("/dps/ocdp4/auditHdfsPolicy").param("folderPath", "/tenant_kept").param("group", "g_tenant"));
+		String dropped = policyId(get("/dps/ocdp4/auditHivePolicy").param("databaseName", "hive_dropped").param("group", "g_tenant"));
+		assertFalse(kept.equals(dropped));
+		deletesOnce(dropped);
+		// The folder policy outlives the deletion of its sibling and still names its folder.
+		mvc.perform(get("/dps/ocdp4/getPolicy").session(signedIn()).param("id", kept))
+				.andExpect(jsonPath("$.msg").value(containsString("/tenant_kept")));
+		deletesOnce(kept);
 	}
 
 	@Test
@@ -217,4 +243,23 @@
 		mvc.perform(get("/resourceAllocation/inceptorConfig").session(signedIn()).param("serviceType", "iso").param("operation", "start")
 				.param("hostName", "h_inceptor").param("sid", "s1")).andExpect(content().string(containsString("\"state\":\"start\"")));
 	}
+
+	/**
+	 * Sends one of the audit…Policy requests signed in, expects success and reads the new policy's
+	 * id from the response with org.json; toString covers a numeric id, which the later calls send
+	 * as a request parameter.
+	 */
+	private String policyId(MockHttpServletRequestBuilder audit) throws Exception {
+		return new org.json.JSONObject(mvc.perform(audit.session(signedIn())).andExpect(jsonPath("$.success").value(true)).andReturn().getResponse()
+				.getContentAsString()).get("id").toString();
+	}
+
+	/**
+	 * Deletes the policy and expects a second delete of the same id to report failure rather than
+	 * succeed again, so every test leaves its own policies off Ranger.
+	 */
+	private void deletesOnce(String id) throws Exception {
+		mvc.perform(get("/dps/ocdp4/deletePolicy").session(signedIn()).param("id", id)).andExpect(jsonPath("$.success").value(true));
+		mvc.perform(get("/dps/ocdp4/deletePolicy").session(signedIn()).param("id", id)).andExpect(jsonPath("$.success").value(false));
+	}
 }
